Dragging a row toward the ends of the reorderable list misbehaves. When the finger goes below the last row, for example in the empty space under a short list, the listener is asked to move the last row to a position one past the end. Header and footer rows can also be grabbed or chosen as targets. Holding the finger still near the top or bottom edge scrolls the list only once, and the grabbed row does not follow the rows that scroll under the finger. Rows should only ever move among the real items, and the list should keep scrolling while the finger rests at an edge.

Today all drag handling sits inside the ACTION_MOVE branch of onTouchEvent. It calls pointToPosition with the touch point. When that returns INVALID_POSITION, it checks whether the finger is above the first child or below the last child, and if so it aims one step past the grabbed row in that direction. If the target differs from mGrabbedPosition and the listener accepts onRearrangeRequested, the grab moves. After that, if y is in the top or bottom eighth of the view, it calls smoothScrollBy once with an eighth of the height over 100 ms.

The "below the rows" branch has no upper bound. Take a list of five rows, positions 0 to 4, short enough to leave empty space beneath it, with no headers or footers. If row 4 is grabbed and the finger moves into that empty space, pointToPosition returns INVALID_POSITION, y is greater than the last child's bottom, and target becomes 5. The listener then receives onRearrangeRequested(4, 5). That index does not exist in the data. The dialog that implements this listener probably moves elements of its own list, so it would fail or have to defend itself. The "above" branch is only safe by accident: from row 0 the target is -1, which is INVALID_POSITION and gets filtered out.

Header and footer views are a second weakness at the ends of the list. pointToPosition and the long-click position both count them, so a long press on a header starts a drag. Dragging a real row over a header also asks the listener to move it to the header's position. Neither is an item the listener owns.

The third weakness is auto-scroll. It only runs when a move event arrives. If the finger rests at y = 50 on an 800-pixel view, the zone is 100 pixels, so one move event scrolls the list up 100 pixels over 100 ms and then nothing else happens until the finger moves again. Worse, the scroll slides different rows under the stationary finger, but the target is computed before the scroll and never again. The grab therefore falls behind the rows the user is pointing at. Dragging a row to a position that is not on screen becomes a series of wiggles.

I want one place that turns a touch point into a grab update, so both move events and a timed auto-scroll can use it. That becomes a private updateGrab(x, y). It keeps the existing pointToPosition lookup and the existing above/below rule. When the point falls between rows, for example on a divider, it now returns early instead of leaving the target invalid. The result is then clamped between getHeaderViewsCount() and getCount() - getFooterViewsCount() - 1. The "one step past" rule stays, because it is what lets the row walk to the end of a short list. The clamp only stops it at the last real item.

With the clamp, the five-row example behaves differently. From row 4 the target 5 is clamped to 4, which equals the grabbed position, so the listener is not asked at all. From row 2 held below the rows, successive updates give 3, then 4, then the clamped 4 again, which is a no-op. The above-the-top case from row 0 now gives -1 clamped to 0, which also produces no request, so the old accidental guard is no longer needed. I considered rejecting out-of-range targets outright instead of clamping. Clamping gives the same answer at the bounds and also handles header positions returned by pointToPosition, by pinning them to the first data row.

The long-press listener gets a matching check. A position below the header count, or at or beyond getCount() - getFooterViewsCount(), returns false, so the long press is handled as usual. That way a drag can never start on a row the listener cannot move. The dialog that uses this view has no header or footer views as far as I can tell, so for it every position still grabs exactly as before.

For auto-scroll I use a Runnable posted on the view rather than relying on move events. The Runnable first re-checks the grab at the last known touch point, which picks up the rows the previous step scrolled under the finger. It then computes the step and scrolls by it. It reposts itself every 100 ms, the same duration already used for smoothScrollBy. I check the grab before scrolling, not after, because smoothScrollBy animates. Checking right after starting it would read positions that have not moved yet. By the next tick, 100 ms later, that animation is done.

The step rule moves into a small helper with exactly the existing bounds. Below getHeight() / 8 it returns a negative eighth, above getHeight() * 7 / 8 it returns a positive eighth, and anywhere else it returns 0. Scroll distance and speed therefore do not change, only their repetition. A boolean flag records whether the Runnable is pending, so move events in the zone do not stack up copies.

Move events now store the touch point in two fields and call updateGrab. They post the Runnable only if it is not already running and the point lies in an edge zone. The Runnable stops itself when the grab is gone or when the stored y has left the zone. A later move back into the zone starts it again.

Up and cancel remove the Runnable and clear the flag before dropping the grab, so no pending tick scrolls the list after onDrop. onDetachedFromWindow does the same, so a dialog dismissed mid-drag does not leave a callback queued. While the finger sits above the view at the top of a long list, the Runnable also keeps stepping the target up one row per tick. That is the existing "one step past" rule, just no longer dependent on jitter. When the list cannot scroll further, smoothScrollBy does nothing and the ticks only re-check the target, which is cheap.

Tests should pin down several things. Grabbing the last row and dragging below it never calls onRearrangeRequested with getCount(). With a header added, long-pressing it does not call onGrab, and dragging onto it requests the first data row. Holding a drag in the bottom eighth with no further move events keeps scrolling and keeps issuing requests for the rows that arrive under the finger. Releasing stops all further scrolling and requests.

@@ -42,6 +42,33 @@
      */
     private int mGrabbedPosition = INVALID_POSITION;
     private final Paint mHighlightPaint = new Paint();
+    private static final int AUTO_SCROLL_DURATION = 100;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+    /**
+     * Scrolls while the finger rests near the top or bottom edge, re-checking the row under the
+     * finger before each step so the grab follows the rows scrolled in by the previous step.
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mGrabbedPosition == INVALID_POSITION) {
+                mAutoScrolling = false;
+                return;
+            }
+            updateGrab(mLastTouchX, mLastTouchY);
+            int step = autoScrollStep(mLastTouchY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                invalidate();
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DURATION);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DURATION);
+        }
+    };
 
     public RearrangeableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +80,10 @@
                     // Returning false while disabled lets the long press be handled as usual.
                     return false;
                 }
+                // Header and footer rows are not items the listener can move, so they are not grabbed.
+                if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+                    return false;
+                }
                 mGrabbedPosition = position;
                 // Stops a scrolling parent from intercepting the drag that follows.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,35 +112,22 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition returns INVALID_POSITION outside the rows. Example: with row 5
-                // grabbed and the finger above the first visible row, the target becomes 4.
-                int target = pointToPosition((int) event.getX(), y);
-                if (target == INVALID_POSITION) {
-                    // Above or below the rows: aim one step past the grabbed row in that direction.
-                    if (y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop())) {
-                        target = mGrabbedPosition - 1;
-                    } else if (getChildCount() > 0 && y > getChildAt(getChildCount() - 1).getBottom()) {
-                        target = mGrabbedPosition + 1;
-                    }
-                }
-                // The grab moves only when the listener accepts, so a refused move leaves the
-                // highlight where it was.
-                if (target != INVALID_POSITION && target != mGrabbedPosition && mRearrangeListener != null
-                        && mRearrangeListener.onRearrangeRequested(mGrabbedPosition, target)) {
-                    mGrabbedPosition = target;
-                }
-                // Auto-scrolls by an eighth of the height while the finger is in the top or bottom
-                // eighth; e.g. on an 800-pixel view, y below 100 scrolls up 100 pixels over 100
-                // ms.
-                if (y < getHeight() / 8) {
-                    smoothScrollBy(-getHeight() / 8, 100);
-                } else if (y > getHeight() * 7 / 8) {
-                    smoothScrollBy(getHeight() / 8, 100);
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = y;
+                updateGrab(mLastTouchX, y);
+                // While the finger stays in the top or bottom eighth, the list keeps scrolling by
+                // an eighth of its height every 100 ms and the grab follows the rows that pass
+                // under the finger, even when no further move events arrive.
+                if (!mAutoScrolling && autoScrollStep(y) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroller);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroller);
+                mAutoScrolling = false;
                 mGrabbedPosition = INVALID_POSITION;
                 if (mRearrangeListener != null) {
                     mRearrangeListener.onDrop();
@@ -121,6 +139,50 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Asks the listener to move the grabbed row to the row under (x, y). pointToPosition returns
+     * INVALID_POSITION outside the rows. Example: with row 5 grabbed and the finger above the
+     * first visible row, the target becomes 4.
+     */
+    private void updateGrab(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION) {
+            // Above or below the rows: aim one step past the grabbed row in that direction.
+            if (y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop())) {
+                target = mGrabbedPosition - 1;
+            } else if (getChildCount() > 0 && y > getChildAt(getChildCount() - 1).getBottom()) {
+                target = mGrabbedPosition + 1;
+            } else {
+                return;
+            }
+        }
+        // Header and footer rows are not part of the data and nothing lies past the last row, so
+        // the target is kept within the rows the listener can move.
+        int first = getHeaderViewsCount();
+        int last = getCount() - getFooterViewsCount() - 1;
+        target = Math.max(first, Math.min(target, last));
+        // The grab moves only when the listener accepts, so a refused move leaves the highlight
+        // where it was.
+        if (target != mGrabbedPosition && mRearrangeListener != null
+                && mRearrangeListener.onRearrangeRequested(mGrabbedPosition, target)) {
+            mGrabbedPosition = target;
+        }
+    }
+
+    /**
+     * Returns the auto-scroll distance for a finger at y: an eighth of the height, upwards in the
+     * top eighth and downwards in the bottom eighth, else 0. E.g. on an 800-pixel view, y below
+     * 100 gives -100.
+     */
+    private int autoScrollStep(int y) {
+        if (y < getHeight() / 8) {
+            return -getHeight() / 8;
+        } else if (y > getHeight() * 7 / 8) {
+            return getHeight() / 8;
+        }
+        return 0;
     }
 
     @Override
@@ -132,4 +194,11 @@
             canvas.drawRect(grabbed.getLeft(), grabbed.getTop(), grabbed.getRight(), grabbed.getBottom(), mHighlightPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
